In landscape, the sliding bar under the tab headers goes to the wrong place whenever the device lacks one of the optional panels. With the vacuum panel missing, picking the temperature tab moves the bar under the servo tab. Picking the servo tab slides it past the right edge of the screen. Headers of missing panels also stay in the row, where they do nothing.

The header row should show only the panels that are present. The bar should always come to rest centred under the selected header. Switching to the first tab should not make it jump before it slides.

The landscape screen has three moving parts that have to agree. The header row holds text1 to text4. The pager holds only the pages that are present. A cursor bar is drawn through an image matrix and slid with TranslateAnimation in onPageSelected. InitImageView counts the present panels into pageCount and sets offset to (dm.widthPixels/pageCount - bmpW) / 2. The listener then uses one = offset * 2 + bmpW as its step. So the slot width is already the screen width divided among the present tabs only.

onPageSelected does not step by slots, though. It turns the pager position back into a panel number, which is right for colouring the headers and for currIndex, because testModeLandscape picks its command from currIndex. Its switch then uses that same panel number to choose between one, two and three as the bar's target. The panel number and the slot differ as soon as a panel before the last one is missing. Since pageCount has already shrunk the slot width, the bar is aimed at the wrong slot.

Here is a concrete case: a 1280 pixel wide screen, a 100 pixel bar, and panel 1 missing. pageCount is 3, 1280/3 is 426 by integer division, offset is 163, and one is 426. Under the present lines, choosing the temperature page (pager position 1, panel 2) animates from offset to two, which is 852. The bar then sits at 163 + 852 = 1015, under the third slot, where the servo header belongs. Choosing the servo page (pager position 2, panel 3) goes to three, which is 1278. The bar's left edge ends at 1441, entirely off a 1280 pixel screen.

There is a second, smaller fault in the same switch. The image matrix already holds offset, so the bar's resting place under the first tab is a translation of 0. That is what every case returning to panel 0 uses. The cases leaving panel 0, however, start their animation at offset instead of 0. Every move away from the first tab therefore makes the bar jump right by offset before it slides. In the example above that jump is 163 pixels.

The header row also does not match what the cursor is measured against. InitTextView fetches text2 unconditionally and text3 and text4 only when their panels exist. It wires listeners only for present panels but never takes the absent headers out of the row. If those headers keep their space, the row has four slots while the bar assumes pageCount of them. I want the row to hold exactly the present headers, in pager order, so that slot n is the header of the page at pager position n. I am hiding the absent headers with View.GONE rather than INVISIBLE so they give up their space. In a row laid out by weight, or by relative anchors, the remaining headers should then spread across the width that pageCount divides. That is probably how these layouts are built, given that InitImageView already divides by pageCount, but it still has to be checked against each of the landscape layouts.

text3 and text4 were never looked up when their panels were absent, so I cannot be sure every landscape layout defines them. I look them up in all cases but only hide them when findViewById returns something. text2 was already looked up unconditionally, but it is only dereferenced when its panel exists, so it may be missing too. So it gets the same treatment. The fields t3 and t4 now always hold the lookup result, which nothing else in the class relies on being null.

The code itself suggests two ways to fix the bar. The first is to keep the panel-numbered switch and patch each case for each combination of missing panels. That multiplies an already repetitive switch by the panel combinations, and it keeps the offset-versus-0 inconsistency in many places. The second is to keep the four header cases only for colouring, and compute the bar movement from the pager position, which is already the slot index once the row matches the pager. I take the second way. The translation for slot n is simply n times one, measured from where the matrix put the bar. The animation then runs from the previous slot times one to the new slot times one.

That needs the previous slot. currIndex cannot serve as the slot because it must stay a panel number for testModeLandscape. With the servo page shown and panel 1 missing, currIndex must be 3, not 2, or the landscape test button would change meaning. So I keep a separate currSlot field beside currIndex, starting at 0 to match the pager's setCurrentItem(0). onPageSelected records the raw position as the slot before it overwrites position with the panel number. Both fields are updated together after the animation is built.

With the step computed from slots, two and three are no longer needed. The listener keeps only one, still fixed when it is constructed from offset and bmpW. That means InitImageView must still run before InitViewPager, as onCreate already arranges. I update the field's comment and the comment in InitViewPager about the listener fixing its step sizes, since only one step remains. I also extend the pageCount comment in InitImageView to say that the count equals the headers left in the row.

Under the new lines, the example with panel 1 missing works as follows. Choosing the temperature page from the first tab animates from 0 to 426, so the bar spans 589 to 689. The second slot covers 426 to 852 and has its centre at 639, which is the bar's centre. Choosing the servo page from there animates from 426 to 852, so the bar spans 1015 to 1115, centred at 1065 in the third slot from 852 to 1278. With all four panels present, the same 1280 pixel screen gives one = 320 and slot n equals panel n. The bar ends at 110, 430, 750 and 1070 as before, except that leaving the first tab now starts from 0 instead of jumping to offset.

Building the animation unconditionally has a side effect. The old switch left animation null whenever currIndex equalled the new panel, and setFillAfter then threw. Now a repeated selection of the same page just produces a zero-length slide. Header colouring is unchanged: every present header is reset to black and the selected panel's header is turned red, using the panel number as before.

Portrait is untouched, because InitTextView, InitImageView and the listener only run on the landscape path. The refresh handler, buttonsShowHide and UpdateTestButtons all index listViews by panel number, which I am not changing. MyOnClickListener already maps a panel to its pager position through the adapter's list. A header tap therefore lands on the right page and triggers onPageSelected with the right slot.

A test should build the landscape activity with panel 1 absent. It should then select each page through the pager and check that currIndex stays the panel number (0, 2 and then 3). It should also check that the cursor's final translation is the pager position times the slot width, and that the text2 header is gone from the row. A second case with all panels present should confirm that the translations are 0, one, two and three times the slot width. It should also confirm that selecting a page twice no longer throws.

@@ -68,6 +68,12 @@
 	private TextView t1, t2, t3, t4;// 页卡头标
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Pager position of the shown page, which is also the header slot the cursor bar sits under;
+	 * it differs from currIndex, the panel number, whenever a panel before the shown one is
+	 * missing.
+	 */
+	private int currSlot = 0;
 	private int bmpW;// 动画图片宽度
 
 	/**
@@ -432,7 +438,9 @@
 	 * 初始化动画
 	 */
 	private void InitImageView() {
-		// pageCount counts visible pages, 1 to 4, the same way scaleView counts panels.
+		// pageCount counts visible pages, 1 to 4, the same way scaleView counts panels; it is
+		// also the number of headers InitTextView leaves in the row, so slot n is the header of
+		// the page at pager position n.
 		DisplayMetrics dm= new DisplayMetrics();
 		// Reads the display width in pixels, which is split into one slot per tab below.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -465,20 +473,28 @@
 	 */
 	private void InitTextView() {
 		// Each header switches the pager to its own panel; t1 is always wired, and t2, t3 and t4
-		// only when their panel is present.
+		// only when their panel is present. Headers of missing panels are taken out of the row,
+		// so the row holds exactly the pageCount slots the cursor bar is measured against, in
+		// pager order.
 		t1 = (TextView) findViewById(R.id.text1);
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2 = (TextView) findViewById(R.id.text2);
+		t3 = (TextView) findViewById(R.id.text3);
+		t4 = (TextView) findViewById(R.id.text4);
 		if (Dataengine.devicepanel[1]){
 			t2.setOnClickListener(new MyOnClickListener(1));
+		}else if (t2 != null){
+			t2.setVisibility(View.GONE);
 		}
 		if (Dataengine.devicepanel[2]){
-			t3 = (TextView) findViewById(R.id.text3);
 			t3.setOnClickListener(new MyOnClickListener(2));
+		}else if (t3 != null){
+			t3.setVisibility(View.GONE);
 		}
 		if (Dataengine.devicepanel[3]){
-			t4 = (TextView) findViewById(R.id.text4);
 			t4.setOnClickListener(new MyOnClickListener(3));
+		}else if (t4 != null){
+			t4.setVisibility(View.GONE);
 		}
 	}
 
@@ -552,7 +568,7 @@
 			pages.removeAll(Collections.singleton(null));
 			mPager.setAdapter(new MyPagerAdapter(pages));
 			mPager.setCurrentItem(0);
-			// The listener is constructed here and fixes its step sizes from offset and bmpW at
+			// The listener is constructed here and fixes its slot width from offset and bmpW at
 			// this moment.
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}else{
@@ -663,15 +679,16 @@
 
 		/**
 		 * one is the width of a tab slot, twice offset plus the bar width, which is 320 in the
-		 * 1280 pixel, 4 tab example; two and three are the distances to the third and fourth
-		 * slots. All three are fixed when the listener is constructed.
+		 * 1280 pixel, 4 tab example and 426 with 3 tabs; the bar's place under slot n is n times
+		 * one, measured from where the image matrix already put it. Fixed when the listener is
+		 * constructed.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
 
 		@Override
 		public void onPageSelected(int position) {
+			// The pager position is the header slot, since the row only holds present panels.
+			int slot = position;
 			// from here on position is the page's panel
 			position = listViews.indexOf(((MyPagerAdapter) mPager.getAdapter()).mListViews.get(position));
 			((TextView) findViewById(R.id.text1)).setTextColor(Color.rgb(0,0,0));
@@ -686,55 +703,29 @@
 			if (Dataengine.devicepanel[3]){
 				((TextView) findViewById(R.id.text4)).setTextColor(Color.rgb(0,0,0));
 			}
-			Animation animation = null;
-			// Each case slides the bar from the slot of currIndex to the slot of the new panel,
-			// using one, two and three as multiples of the slot width; the case for panel 0 moves
-			// it back to 0.
+			// The selected panel's header turns red.
 			switch (position) {
 				case 0:
 					((TextView) findViewById(R.id.text1)).setTextColor(Color.rgb(255,0,0));
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					}
 					break;
 				case 1:
 					((TextView) findViewById(R.id.text2)).setTextColor(Color.rgb(255,0,0));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
 					break;
 				case 2:
 					((TextView) findViewById(R.id.text3)).setTextColor(Color.rgb(255,0,0));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}
 					break;
 				case 3:
 					((TextView) findViewById(R.id.text4)).setTextColor(Color.rgb(255,0,0));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					}else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}
 					break;
 			}
+			// The bar slides from the slot of the previous page to the slot of the new one; the
+			// image matrix already holds offset, so slot 0 is a translation of 0 and each further
+			// slot adds one slot width.
+			Animation animation = new TranslateAnimation(currSlot * one, slot * one, 0, 0);
 			// currIndex now holds the panel number of the shown page, which testModeLandscape
-			// reads to choose its command.
+			// reads to choose its command; currSlot holds its pager position.
 			currIndex = position;
+			currSlot = slot;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
